In the Connections tree, a locked or restricted node whose name is too wide to fit beside its badge has its label cut short and ended with an ellipsis. Nothing in the tree then shows the full name, so users cannot tell apart long names that share a prefix without widening the panel. While the pointer is over a shortened row, the tree should show that row's full name as a tooltip. Rows that are not shortened should show no such tooltip. Tree owners also need a way to turn this behaviour off.

The viewer keeps badge labels short by walking the whole tree in drawAllBadges. For every item that has a badge and ColorableItem data, drawItemLabel measures the space left between the label's start and the badge. If the name from getName() fits, the name is written back unchanged. If it does not fit, the longest prefix that fits alongside a one-character ellipsis is used instead. When even that fails, the label becomes the ellipsis alone. The class comments describe this shortening, and that is where the gap is: once the label is cut, the full name is gone from the widget. The item's data still holds it, but nothing ever shows it to the user.

Take the example in the existing comment: a 300 px client area, badge text 50 px wide so the badge is 66 px, and a label starting at x 40. That leaves 300 - 8 - 66 - 6 - 40 = 180 px for the label. Suppose a restricted database is called "customers_archive_2019_q4" and measures, say, 210 px in the item font. Today it shows as some prefix such as "customers_archive_20…", and a sibling "customers_archive_2019_q3" shows exactly the same text. The user cannot tell the two apart without dragging the panel wider. Once this work is in place, both rows still show the same shortened text, but hovering either one puts its full name into the tree tooltip.

The shortening step is the only place that knows for certain a label was cut, so I have it record the fact. A SWT Widget can hold keyed data next to its main data object. I store the full name under a private key in the two branches that shorten: the prefix-plus-ellipsis branch and the edge-case branch that falls back to the ellipsis alone. The branch where the name fits sets the key to null, which removes it. Because drawItemLabel rebuilds the label on every pass, a row that gets room again after a resize also loses its recorded name. Keyed data leaves getData() alone, so the comparator, the erase and header-line code and the badge lookup are not affected.

I considered working out "is this label shortened?" at hover time by comparing getText() with ColorableItem.getName(), and skipping the stored key. That would show a tooltip for any row whose text differs from its name for other reasons, such as decorated labels from the base viewer, not only rows this class shortened. The recorded key keeps the tooltip tied to what this class actually did. I still add a check against the current text: if the item now shows exactly the recorded name, there is no tooltip. That covers a label being reset somewhere else, most likely by a refresh of a single item, which does not queue drawAllBadges and so leaves the stale key behind.

An SWT TreeItem has no tooltip of its own. The tooltip belongs to the Tree, so the viewer has to swap it as the pointer moves. I hook SWT.MouseMove and SWT.MouseExit in addBadgeListeners, beside the PaintItem and Resize listeners, because the tooltip exists only to undo a side effect of the badge layout. Putting the hooks there also means the three constructors need no change and keep their order. The subclass that extends this viewer gets the behaviour through the same path.

On each move, the listener finds the item under the pointer with tree.getItem at the event's coordinates, reads the recorded name and decides. The base viewer or the owning panel may already use the tree tooltip for something else. So the viewer only ever clears a tooltip it set itself, and it remembers the last name it put there in a field. When the pointer is over a shortened row, that name becomes the tooltip. When it moves off to a row without one, the tooltip is cleared only if the field says this viewer set it. If the name is the same as the one already shown, nothing is set again, so ordinary mouse movement inside a row does not keep resetting the tooltip and make it flicker or restart.

MouseExit clears the tooltip through the same guarded path, so it does not hang around on the tree after the pointer leaves. The clearing helper checks for a disposed tree before touching it. It can also be reached from the public switch, which a caller might use at any time.

The switch is a plain setter beside setSortMode. It is on by default, so existing owners such as the tree holder get the tooltip without changing anything. Turning it off makes the move listener act as if no row were shortened, and it also clears any tooltip this viewer has up at that moment. I do not add a getter, because nothing in the code would read it.

Edge cases. Over blank space below the last row, getItem returns null, and that counts as "no full name", so our tooltip is cleared. A disposed item is treated the same way. An empty name ends up as just the ellipsis through the edge-case branch only when the available width is negative. Recording it would give an empty tooltip, so the lookup ignores empty recorded names. A one-character name that does not fit is recorded and shown as a tooltip, which is correct, since the row displays only the ellipsis.

If a badge disappears because the restriction level changed, drawItemLabel returns early and does nothing. The label stays shortened, as it does today, and the recorded name stays with it. The hover then still shows the full name of a row that still looks cut, which is the right result for what is on screen.

Nothing else about painting changes. drawRestrictionBadge and drawHeaderLine are untouched, and the labels come out with the same text they get today. The only visible difference is the tooltip, plus one new public method on a class that callers build through its constructors. The comparator's static helpers, levelOffsets and sortMode keep their names and behaviour.

The comments have to follow along. The file header lists the pieces each constructor installs in order, and it now needs to mention the hover listeners and the remembered full name. The class Javadoc describes what the viewer draws, and it gets one sentence about the tooltip. The drawItemLabel Javadoc says the label is rebuilt every time, which stays true, and it now also says the full name is recorded or forgotten along with it.

A test should create a tree at a fixed width with a restricted node whose name is longer than the space left. It should call the refit, then check that the item's text ends with the ellipsis and that the item holds the full name under the key. Then it should post a MouseMove over that row and check that the tree tooltip equals the full name. Moving to an unrestricted row should clear it, whether or not the tree had a tooltip before. A tooltip set by the test beforehand must still be there after moving across plain rows.

The test should also widen the tree so the name fits, refit, and check that the key is gone and hovering sets no tooltip. Finally, turning the switch off while a tooltip is shown should clear it, and later moves over the shortened row should leave the tooltip empty.

@@ -3,8 +3,10 @@
  * constructor installs the same pieces in the same order: an ItemViewerComparator bound to this
  * viewer, a PaintItem listener that draws a line after connection header rows, an EraseItem
  * listener that strips highlighting from those rows, PaintItem and Resize listeners for Locked and
- * Restricted badges, and an expansion handler. Badges are painted item by item during PaintItem,
- * while drawAllBadges walks the whole tree and shortens labels so they stop short of the badge.
+ * Restricted badges, MouseMove and MouseExit listeners for full-name tooltips, and an expansion
+ * handler. Badges are painted item by item during PaintItem, while drawAllBadges walks the whole
+ * tree and shortens labels so they stop short of the badge; a shortened item remembers its full
+ * name, which is shown as the tree tooltip while the pointer is over that row.
  * connectWorkspace opens a placeholder's connection and, on failure, returns to the UI thread to
  * reset it.
  */
@@ -56,6 +58,7 @@
  * A tree viewer for the Connections panel.
  * It draws restriction badges next to locked or restricted nodes
  * and a horizontal line after connection header items.
+ * Labels shortened to make room for a badge show their full name as a tooltip on hover.
  */
 public class RestrictedTreeViewer extends BaseConnectionTreeViewer
 {
@@ -106,6 +109,22 @@
      * A single-character ellipsis appended to shortened labels.
      */
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widget data key under which a shortened item keeps its full name for the hover tooltip.
+     */
+    private static final String FULL_NAME_KEY = "__restricted_full_name";
+
+    /**
+     * Whether hovering a shortened label shows its full name as the tree tooltip.
+     */
+    private boolean fullNameTooltips = true;
+
+    /**
+     * The full name this viewer last put into the tree tooltip, or null if the current tooltip was
+     * not set by this viewer.
+     */
+    private String shownFullName;
 
     static {
         // Registers the badge colours in the shared JFace registry when the class loads, so the
@@ -243,6 +262,63 @@
 
         // Update item labels after resize
         tree.addListener(SWT.Resize, e -> drawAllBadges());
+
+        // Show the full name of a shortened label while the pointer is over its row
+        tree.addListener(SWT.MouseMove, this::updateFullNameTooltip);
+        tree.addListener(SWT.MouseExit, e -> clearFullNameTooltip());
+    }
+
+    /**
+     * Puts the full name of the item under the pointer into the tree tooltip when that item's label
+     * is currently shortened, and takes back a tooltip this viewer set earlier once the pointer
+     * moves to a row that is not shortened. A tooltip set by anyone else is left alone.
+     */
+    private void updateFullNameTooltip(final Event event) {
+        final Tree tree = getTree();
+        final String fullName = fullNameTooltips
+                ? shortenedFullName(tree.getItem(new Point(event.x, event.y)))
+                : null;
+        if (null == fullName) {
+            clearFullNameTooltip();
+            return;
+        }
+        // Setting the same text again on every move would restart the tooltip.
+        if (!fullName.equals(shownFullName)) {
+            shownFullName = fullName;
+            tree.setToolTipText(fullName);
+        }
+    }
+
+    /**
+     * Removes the tree tooltip, but only if this viewer set it.
+     */
+    private void clearFullNameTooltip() {
+        if (null == shownFullName) {
+            return;
+        }
+        shownFullName = null;
+        final Tree tree = getTree();
+        if (!tree.isDisposed()) {
+            tree.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the full name recorded for an item whose label is shown shortened, or null if the
+     * item is missing or disposed, has no (or an empty) recorded name, or currently shows exactly
+     * its recorded name because the label was reset elsewhere.
+     */
+    private static String shortenedFullName(final TreeItem treeItem) {
+        if (null == treeItem || treeItem.isDisposed()) {
+            return null;
+        }
+        final Object fullName = treeItem.getData(FULL_NAME_KEY);
+        if (!(fullName instanceof String)
+                || ((String) fullName).isEmpty()
+                || fullName.equals(treeItem.getText())) {
+            return null;
+        }
+        return (String) fullName;
     }
 
     /**
@@ -330,7 +406,8 @@
 
     /**
      * Acts only on items that have a badge and ColorableItem data. The label is rebuilt from
-     * getName() each time, so an earlier shortening is undone once there is room again.
+     * getName() each time, so an earlier shortening is undone once there is room again. A shortened
+     * item records its full name for the hover tooltip; an item that fits forgets it.
      */
     private void drawItemLabel(final TreeItem treeItem, GC gc) {
         final String text = badgeText(treeItem);
@@ -358,6 +435,7 @@
         final String originalName = colorableItem.getName();
         if (gc.textExtent(originalName).x <= availableWidth) {
             treeItem.setText(originalName);
+            treeItem.setData(FULL_NAME_KEY, null);
             return;
         }
 
@@ -370,6 +448,7 @@
             String truncated = originalName.substring(0, endIndex);
             if (gc.textExtent(truncated).x + ellipsisWidth <= availableWidth) {
                 treeItem.setText(truncated + ELLIPSIS);
+                treeItem.setData(FULL_NAME_KEY, originalName);
                 return;
             }
         }
@@ -377,6 +456,7 @@
         // Reached when even a one-character prefix plus the ellipsis does not fit, or when the
         // name has at most one character.
         treeItem.setText(ELLIPSIS); // edge case
+        treeItem.setData(FULL_NAME_KEY, originalName);
     }
 
     /**
@@ -489,6 +569,19 @@
     }
 
     /**
+     * Turns the full-name tooltip for shortened labels on or off. It is on by default; turning it
+     * off also takes back a tooltip currently shown for a shortened label.
+     *
+     * @param enabled {@code true} to show the full name when hovering a shortened label
+     */
+    public void setFullNameTooltips(final boolean enabled) {
+        this.fullNameTooltips = enabled;
+        if (!enabled) {
+            clearFullNameTooltip();
+        }
+    }
+
+    /**
      * A full refresh (null item or the tree itself) queues drawAllBadges with asyncExec, so labels
      * are fitted after the refreshed items exist; refreshes of single items do not re-fit labels.
      */
